The teardown code in the connection thread is written out more than once. The block that closes the Bluetooth socket and the TCP socket, each in its own swallowed try/catch, is repeated in the silent cancel and in the normal cancel. The step that tells the UI the link is gone, by sending DISCONNECT and setting the disconnected state, is repeated at the end of the thread loop and in cancel. A future change to how sockets are closed or how loss is reported can easily be made in one copy and missed in another. Each of these actions should be written once. Behaviour must not change.

Two small teardown actions are written out twice in this class. silen_cancel and cancel both close mSocketBT and then mSocketTCP, each call in its own try with an empty catch. The end of run() and the body of cancel both build a message from mHandler.obtainMessage(MainActivity.DISCONNECT), send it, and then call setStatus(STATE_DISCONNECTED). The copies match today, but nothing keeps them matched. If a later change adds a step to the disconnection report, such as a reason in msg.obj, someone has to remember both places. The same is true if the socket close gets an extra step. I want each action written once and called from every place that needs it.

The clean way is two private methods in this class. closeSockets does the two swallowed closes. notifyDisconnected sends DISCONNECT and sets the status. I keep them apart and do not merge them into one "close and notify" method, because the callers combine them differently. silen_cancel closes and must never report. The end of run() reports but does not close anything at that point. cancel closes always and reports only when interruptByUser is false. A single method with flags would hide those differences. Two plain methods keep each caller's decision visible where it is made.

I considered also folding the SEND_DATA, CONNECT and RECEIVED sends into a general "send this what to the handler" helper. Those sends are not teardown code, and the RECEIVED one sets obj as well. So that would be a separate change with a different purpose, and I leave it alone.

Order and exception handling have to stay exactly as they are. In cancel the sockets are closed first, then the DISCONNECT goes out, and only then is the status set. The helpers keep that sequence. notifyDisconnected sends before it sets the status, as both copies do today. closeSockets keeps one try per socket, so a failure on the first close does not skip the second. In cancel, both calls stay inside the outer try that logs "Ping Timer - onCancel - close() of connect socket failed". So an exception thrown while reporting still lands in that log, as it does now. The tryToReconnect guard stays around both calls, so cancel still does nothing while a connect is in progress.

Take an example in TCP mode with the user not interrupting. mSocketBT is null there, because the constructor only builds it in Bluetooth mode. A call to cancel with tryToReconnect false now gets a NullPointerException on mSocketBT.close(), swallows it, closes mSocketTCP, sends one DISCONNECT and sets status to STATE_DISCONNECTED, which is 4. After the change, closeSockets swallows the same exception and closes the same socket. notifyDisconnected then sends the same single DISCONNECT and sets the same 4. Now take silen_cancel in Bluetooth mode, where mSocketTCP is null. Today it closes the Bluetooth socket, swallows the exception from the null TCP socket, and sends nothing. After the change it does exactly the same through closeSockets, and still sends no message.

At the end of run(), the branch for a break the user did not ask for logs "Connection Break Not By User" and then sends DISCONNECT and sets the status. That log line stays where it is, and the two following steps become the one call. The else branch that clears interruptByUser is untouched.

Some comments need care. The comment in silen_cancel says one of the two sockets is null in each mode and that the swallowed exception means nothing is reported. That text now describes closeSockets, so it moves to that method's doc comment. silen_cancel keeps a shorter note that it never reports. The "esce disconnesso" comment in cancel still sits right before the report, so it stays. The public names cancel, silen_cancel, disconnect and sendMessage are unchanged. The helpers are private, so the activity's calls on connectT compile and behave as before.

A test should pin down that cancel with interruptByUser false and tryToReconnect false sends exactly one DISCONNECT and leaves getStatus() at STATE_DISCONNECTED. With interruptByUser true it should send none and leave the status alone. silen_cancel should never send a message and never change the status in either mode. A thread that gives up after four failed attempts should end with one DISCONNECT and status 4.

@@ -221,9 +221,7 @@
 		// disconnection.
 		if (!interruptByUser) {
 			Log.d("ES_BENCH", "Connection Break Not By User");
-			Message msg = mHandler.obtainMessage(MainActivity.DISCONNECT);
-	        mHandler.sendMessage(msg);
-	        setStatus(STATE_DISCONNECTED);
+			notifyDisconnected();
 		} else {
 			Log.d("ES_BENCH", "Connection Break By User");
 			interruptByUser=false;
@@ -338,14 +336,8 @@
      * do not change UI, do not alert an error (this call is used in case of exit from application)
      */
     public void silen_cancel() {
-    	// In each mode one of the two sockets is null. The resulting exception is swallowed, so
-    	// this never reports anything.
-    	try {
-    		mSocketBT.close();
-        } catch (Exception e) {   }
-		try {
-			mSocketTCP.close();
-		} catch (Exception e) {  }
+    	// Unlike cancel(), this never sends DISCONNECT and never changes the status.
+    	closeSockets();
     }
     
     /**
@@ -356,17 +348,10 @@
         try {
         	// This is a no-op while a connection attempt is in progress.
         	if (!tryToReconnect) {
-        		try {
-		        	mSocketBT.close();
-		        } catch (Exception e) {   }
-				try {
-			    	mSocketTCP.close();
-				} catch (Exception e) { }
+        		closeSockets();
 				// esce disconnesso
 		        if (!interruptByUser) {
-		        	Message msg = mHandler.obtainMessage(MainActivity.DISCONNECT);
-			        mHandler.sendMessage(msg);
-			        setStatus(STATE_DISCONNECTED);
+		        	notifyDisconnected();
 		        }
         	}
         } catch (Exception e) {
@@ -410,4 +395,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Close both sockets. In each mode one of the two is null; every exception is swallowed,
+	 * so this never reports anything
+	 */
+	private void closeSockets() {
+		try {
+			mSocketBT.close();
+		} catch (Exception e) {   }
+		try {
+			mSocketTCP.close();
+		} catch (Exception e) {  }
+	}
+
+	/**
+	 * Tell the UI that the connection is lost, then mark the thread as STATE_DISCONNECTED
+	 */
+	private void notifyDisconnected() {
+		Message msg = mHandler.obtainMessage(MainActivity.DISCONNECT);
+		mHandler.sendMessage(msg);
+		setStatus(STATE_DISCONNECTED);
+	}
+
 }
